The next button on the network-connection screen lets the user continue as soon as any network is connected. That includes mobile data, even with Wi-Fi switched off. This screen exists to get the phone onto Wi-Fi before the Wi-Fi connection step, so a phone that is online only over cellular slips through. It then reaches the next screen in a state that step is probably not built for.

Moving on should require a connected Wi-Fi network. When the phone is on mobile data only, it should get the same offer to open the Wi-Fi settings as a phone with no network at all.

Today the next button's listener calls `isNetworkConnected()`. That method asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when one exists and reports `isConnected()`. It never looks at the network type, and the existing comment at the check says so: any active connected network passes, not only Wi-Fi. If that check passes, the listener starts `LianjiewifiActivity` and finishes this screen. If it fails, the listener builds the dialog whose yes button opens `Settings.ACTION_WIFI_SETTINGS`.

So the check and the fallback disagree. The fallback only ever offers Wi-Fi settings, which shows that Wi-Fi is what this screen cares about. Yet a phone on cellular data passes the check and skips the Wi-Fi prompt entirely. Take a phone with Wi-Fi off and mobile data on. The active network is of type `ConnectivityManager.TYPE_MOBILE` and is connected, so `isNetworkConnected()` returns true and the user lands on the Wi-Fi connection screen without Wi-Fi. That next screen's job, going by its name and by this flow, is to work over the local Wi-Fi network, so this is probably where the setup later fails in a confusing way.

I want the gate to ask a narrower question: is the active network Wi-Fi, and is it connected? I'll write a small private method, `isWifiConnected()`, next to the existing one and in the same style. It gets the active `NetworkInfo`, returns false when that is null or not connected, and otherwise returns whether `getType()` equals `ConnectivityManager.TYPE_WIFI`. It uses the same deprecated-but-available calls the file already relies on, so no new import is needed.

I leave `isNetworkConnected()` unchanged instead of narrowing it in place. It is public, and its name promises a general network check. Other code in the app may call it and expect exactly that, and changing its meaning under the same name would quietly change those callers. Adding a separate method keeps the general check as it is and makes the next button's rule explicit.

With the gate narrowed, the offline branch now also covers "online, but not over Wi-Fi". The dialog still opens the system Wi-Fi settings, which is exactly the right remedy there, so its behaviour stays the same. Its comment says each tap "while offline" creates a new dialog, and that is no longer accurate, so I reword it to "without Wi-Fi". The comment at the check, which currently explains that any network passes, has to be rewritten to state the new rule and why mobile data is not enough. The header comment at the top of the class says the button moves on "only when a network is connected". That becomes false too, so I update it to describe the Wi-Fi requirement and the mobile-data case.

Some examples of the before and after. Wi-Fi connected: today the active info is connected and of type Wi-Fi, so the user moves on; with the new check the same happens. No network at all: `getActiveNetworkInfo()` returns null, and both versions show the dialog. Mobile data only: today the user moves on; now the type is not `TYPE_WIFI`, so the dialog appears. Wi-Fi still associating: the active info, if any, reports not connected, so both versions show the dialog.

Some edge cases are worth naming. A phone on both Wi-Fi and cellular normally reports Wi-Fi as the active network, so it passes. If the system has chosen cellular as active because the Wi-Fi network has no internet, this check refuses. That is a conservative result and probably a rare one; the user can still fix it in the settings screen the dialog opens. Nothing re-checks when the user returns from settings, and the yes-button comment already says the user taps next again. That stays true, so I leave it alone.

A test should pin down the four cases above by stubbing the active `NetworkInfo`: null, connected Wi-Fi, connected mobile, and Wi-Fi not yet connected. Only connected Wi-Fi should start `LianjiewifiActivity` and finish the activity; the other three should show the dialog and leave the activity running. A second assertion should confirm that `isNetworkConnected()` still returns true for connected mobile, so its public behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user go forward from the network-connection screen. The back button closes it, and
  * tapping the indicator image opens ZhishidengActivity. The next button moves on to
- * LianjiewifiActivity only when a network is connected, finishing this screen. Otherwise a dialog
- * offers to open the system Wi-Fi settings.
+ * LianjiewifiActivity only when the active network is a connected Wi-Fi network, finishing this
+ * screen. With no network, or with mobile data only, a dialog offers to open the system Wi-Fi
+ * settings.
  */
 package com.lorverex.haierwater;
 
@@ -68,9 +69,10 @@
 		xiayibubutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Any active connected network passes this check, not only Wi-Fi, because
-				// isNetworkConnected looks at the active network of any type.
-				if (isNetworkConnected()) {
+				// Only a connected Wi-Fi network passes this check. The next screen sets up a
+				// Wi-Fi connection, so a phone that is online over mobile data alone gets the
+				// same dialog as a phone with no network at all.
+				if (isWifiConnected()) {
 					final Intent intent = new Intent();
 					intent.setClass(ChushihuaActivity.this,
 							LianjiewifiActivity.class);
@@ -80,7 +82,7 @@
 					finish();
 				} else {
 
-					// Each tap while offline creates a new dialog and stores it in myDialog, which
+					// Each tap without Wi-Fi creates a new dialog and stores it in myDialog, which
 					// both button listeners dismiss.
 					myDialog = new AlertDialog.Builder(
 							ChushihuaActivity.this).create();
@@ -139,4 +141,18 @@
 		}
 		return netConn;
 	}
+
+	/**
+	 * 功能描述：判断当前是否通过wifi联网
+	 */
+	private boolean isWifiConnected() {
+		// Returns true only when the active network is Wi-Fi and reports connected. Mobile
+		// data, no network, or a Wi-Fi network that is still connecting all return false.
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netinfo = cm.getActiveNetworkInfo();
+		if (netinfo == null || !netinfo.isConnected()) {
+			return false;
+		}
+		return netinfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
 }
